The password-reset binding repeats the same full-rebind check seven times in a row before attaching the click listeners, and the three clear buttons each get an identical listener written out in full. The dirty bits are also bare numbers (1 and 2) scattered across executeBindings, invalidateAll and onFieldChange, so their meaning lives only in comments. The listener wiring and bit handling should read as one clear step per concern, with behaviour unchanged. That matters because adding a button today means copying another guarded block and remembering which literal means what.

Today executeBindings copies and clears mDirtyFlags under the lock, registers the observable flag in slot 0, sets the visibility of newPasswordLayout, and then runs seven consecutive if statements. Every one of them tests the same expression, (dirtyFlags & 1L) != 0L, and each guards a single setOnClickListener call. Nothing changes dirtyFlags between those tests, so all seven always agree. The repetition adds no control flow. It only makes the method long and makes the next button one more copy of the same guard.

The three clear buttons are a second duplication inside the first. phoneClearButton, codeClearButton and passwordClearButton each get a lambda that checks fragment for null and calls fragment.clearText(v). The lambdas differ in no way, because each already forwards the clicked view rather than naming its own button. One listener instance can therefore serve all three, and clearText still receives whichever view was clicked.

The bit values are the third weakness. The literal 1L stands for a full rebind in invalidateAll and in every listener guard. The literal 2L stands for a change of the observed flag in onFieldChange. The comments explain this, but the code does not. I want two private constants, DIRTY_ALL for bit 1 and DIRTY_SETTING_NEW_PASSWORD for bit 2. Then the assignment in invalidateAll, the OR in onFieldChange and the test in executeBindings all name the bit they mean. The values stay 1L and 2L. The initial -1L of mDirtyFlags stays as it is, since "all bits set" is the point of that value and hasPendingBindings only compares against 0L.

For the listeners, I collapse the seven guards into one if on DIRTY_ALL that calls a new private method, bindClickListeners. That method attaches back, next, login and send-SMS listeners exactly as before, then builds one clear-text listener and sets it on the three clear buttons. Keeping the guard in executeBindings, rather than moving it into the helper, keeps the full-rebind policy next to the flag copy. The helper itself then does exactly what its name says. I could instead keep the single if with all the listener bodies inline. But a separate method shortens executeBindings to its two real decisions, visibility on every pass and listeners on a full rebind. It also gives a later reader an obvious place to add a button.

I considered also folding back, next, login and send-SMS into a table of view-to-action pairs. Each of those calls a different fragment method, though, and two take the view while two do not. A table would need its own functional type and would hide which method each button reaches. Four short, explicit lambdas read better. The duplication worth removing is the guard and the identical clear lambdas, not the distinct actions.

The behaviour has to stay identical, so I check the two paths through executeBindings. After construction, invalidateAll assigns DIRTY_ALL, so the first pass sees dirtyFlags equal to 1. Today 1 & 1 is 1 for each of the seven guards, so all seven listeners are set. With the new code, 1 & DIRTY_ALL is 1, bindClickListeners runs once, and the same seven views get listeners. After a later change of isSettingNewPassword, onFieldChange ORs in DIRTY_SETTING_NEW_PASSWORD. The next pass sees 2. Today 2 & 1 is 0 for all seven guards and no listener is touched. With the new code, 2 & DIRTY_ALL is 0 and bindClickListeners is skipped. Visibility is recomputed on both paths in either version. If both bits are pending, the value is 3, and 3 & 1 is 1 in both versions, so listeners are rebound.

There is one observable difference, and I think it is acceptable. The three clear buttons now share a single OnClickListener object where they used to hold three distinct ones. Nothing in the binding compares listener identity. Callers only construct the binding through new FragmentForgetPasswordBinding(component, view) from the mapper, and they never reach the listeners. The constructor signature, the public fields and the overridden methods keep their names and signatures. The shared lambda captures this and reads fragment at click time, just like the old ones. So a fragment assigned after binding is still honoured, and a null fragment still makes a click a no-op.

The comment above the listener guard says that after a field change the flags are 2 and 2 & 1 = 0 skips them. That stays true, but I reword it to name the constants so it matches the code. The comment inside the phone clear lambda, which says all three clear buttons call clearText with the clicked view, moves to sit above the shared listener, where it now describes one listener serving three buttons. The class header still correctly says bit 1 is a full rebind and bit 2 is a flag change. The comments in invalidateAll and onFieldChange still hold, because the assignment still replaces a pending bit 2 and only slot 0 with field id 0 still sets bit 2.

A test should construct the binding, run executeBindings, and assert that each of the seven views has a listener. Clicking each should reach the expected fragment method, with clearText receiving the clicked view for each of the three clear buttons. It should then clear the listeners, simulate onFieldChange(0, flag, 0), execute again, and assert that the listeners were not reattached while newPasswordLayout visibility follows the flag. Finally it should call invalidateAll and confirm that hasPendingBindings is true and that the next pass reattaches every listener.

@@ -34,6 +34,14 @@
      * All bits are set, so hasPendingBindings reports true before the first pass clears them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bit set by invalidateAll: rebind everything, including the click listeners.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Bit set by onFieldChange when the observed flag in slot 0 changes.
+     */
+    private static final long DIRTY_SETTING_NEW_PASSWORD = 2L;
 
     static {
         sViewsWithIds.put(R.id.back_button, 1);
@@ -77,58 +85,47 @@
         updateRegistration(0, isSettingNewPassword);
         // Runs on every pass, not only on bit 1; a null flag hides the layout just as false does.
         newPasswordLayout.setVisibility(isSettingNewPassword != null && isSettingNewPassword.get() ? View.VISIBLE : View.GONE);
-        // Listeners are set only on a full rebind: after a field change the flags are 2, and 2 & 1
-        // = 0 skips them.
-        if ((dirtyFlags & 1L) != 0L) {
-            backButton.setOnClickListener(v -> {
-                if (fragment != null) {
-                    fragment.back();
-                }
-            });
+        // Listeners are set only on a full rebind: after a field change the flags are
+        // DIRTY_SETTING_NEW_PASSWORD, and 2 & 1 = 0 skips them.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            bindClickListeners();
         }
-        if ((dirtyFlags & 1L) != 0L) {
-            nextButton.setOnClickListener(v -> {
-                if (fragment != null) {
-                    fragment.next();
-                }
-            });
-        }
-        if ((dirtyFlags & 1L) != 0L) {
-            loginText.setOnClickListener(v -> {
-                if (fragment != null) {
-                    fragment.login(v);
-                }
-            });
-        }
-        if ((dirtyFlags & 1L) != 0L) {
-            sendSmsButton.setOnClickListener(v -> {
-                if (fragment != null) {
-                    fragment.sendSmsCode(v);
-                }
-            });
-        }
-        if ((dirtyFlags & 1L) != 0L) {
-            phoneClearButton.setOnClickListener(v -> {
-                if (fragment != null) {
-                    // All three clear buttons call clearText, each passing the clicked view.
-                    fragment.clearText(v);
-                }
-            });
-        }
-        if ((dirtyFlags & 1L) != 0L) {
-            codeClearButton.setOnClickListener(v -> {
-                if (fragment != null) {
-                    fragment.clearText(v);
-                }
-            });
-        }
-        if ((dirtyFlags & 1L) != 0L) {
-            passwordClearButton.setOnClickListener(v -> {
-                if (fragment != null) {
-                    fragment.clearText(v);
-                }
-            });
-        }
+    }
+
+    /**
+     * Attaches the click listeners. Each reads fragment at click time, so a null fragment makes a
+     * click a no-op.
+     */
+    private void bindClickListeners() {
+        backButton.setOnClickListener(v -> {
+            if (fragment != null) {
+                fragment.back();
+            }
+        });
+        nextButton.setOnClickListener(v -> {
+            if (fragment != null) {
+                fragment.next();
+            }
+        });
+        loginText.setOnClickListener(v -> {
+            if (fragment != null) {
+                fragment.login(v);
+            }
+        });
+        sendSmsButton.setOnClickListener(v -> {
+            if (fragment != null) {
+                fragment.sendSmsCode(v);
+            }
+        });
+        // All three clear buttons share one listener that calls clearText with the clicked view.
+        View.OnClickListener clearTextListener = v -> {
+            if (fragment != null) {
+                fragment.clearText(v);
+            }
+        };
+        phoneClearButton.setOnClickListener(clearTextListener);
+        codeClearButton.setOnClickListener(clearTextListener);
+        passwordClearButton.setOnClickListener(clearTextListener);
     }
 
     @Override
@@ -142,7 +139,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which folds a pending bit 2 into the full rebind.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,7 +150,7 @@
         // ViewDataBinding schedule the rebind.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_SETTING_NEW_PASSWORD;
             }
             return true;
         }
